The affine-approximation demo prints the computed WGS84 point and the true reprojection as two separate matrices, so judging the fit means comparing long numbers by eye. For the second, wider sample set it prints only the computed point and tells the reader to look back at the ground truth printed earlier. I would like each sample set to report the per-axis difference between the affine estimate and the true reprojection, plus the largest absolute difference. Each set should also check one of its own sample points, where the fit is claimed to be exact. That makes the two sample boxes directly comparable.

The main method builds a 4x4 homogeneous matrix from four sample points in EPSG:29903 and reprojects each row to EPSG:4326. It then solves P·A = W with `MatrixUtils.inverse(pointMat).multiply(wgs84PointMat)`. The result is checked on one extra point, {315000, 233000, 50, 1}. For the first sample set the code prints the computed row matrix and `StringHelper.formatPointCoordinates(groundTruth)` one after the other. For the second set it prints only the computed matrix, and a comment says the comparison is against the ground truth printed earlier. The demo exists to show how good the approximation is, yet it never states the error. The reader has to subtract coordinates that differ only in the fifth or sixth decimal place.

There is a second claim in the code that nothing checks: the comment says the fit "is exact only at the four sample points". That is true by construction. Showing a near-zero residual at a sample point next to the residual at the test point makes the contrast explicit, and it also catches a sample matrix that is badly conditioned.

I want one small private static helper that takes a label, the computed 1×k row matrix and the expected coordinate array. It prints the difference on each axis and the maximum absolute difference. Both sample sets call it twice, once for the shared test point and once for their own second sample row. A helper that also did the multiplication and the reprojection is the obvious alternative, but it would redo the work the main method already does right beside it. Taking the computed matrix and the expected array keeps the helper a pure comparison, and it lets me use `wgs84PointData[1]` directly as the expected value for the sample-point check.

On the axis count: the rows of `wgs84PointData` come from `GeomUtils.transformCoordinateSystem`, and the product of the 4x4 inverse with them probably has as many columns as that function returns entries. The helper still compares only up to the smaller of `computed.getColumnDimension()` and `expected.length`, so a trailing homogeneous entry or a length mismatch cannot cause an index error. The units are degrees for longitude and latitude and whatever the height axis returns. I print with nine decimals, because errors of interest here are well below a millionth of a degree.

Order matters with the shared array. The rows of `wgs84PointData` are overwritten in place when the second set is reprojected. So the first sample-point check has to run in the first section, before that loop, while row 1 still holds the image of {316100, 234000, 0, 1}. In the second section, row 1 holds the image of {330000, 210000, 0, 1}, and `pointData[1]` is that same point, so the pairing stays consistent. `groundTruth` is still in scope in the second section and does not depend on the sample set, so it can be reused as is.

Two examples. With the first sample set, the test point 315000, 233000 lies 1000 m west and south of a box that spans only 100 m. Today the output shows two coordinate listings. After the change it also shows a difference line labelled for the first set and its maximum. For the sample point {316100, 234000, 0, 1}, the computed row is pointData[1]·A, and since P·A = W this equals wgs84PointData[1] up to rounding, so its difference line should read zeros up to floating-point noise. With the second set the test point lies inside the 30 km by 40 km box. Today only the computed matrix is printed. After the change a labelled difference line against the same ground truth follows it, so the two sets' maxima can be compared side by side.

The comment above the second evaluation says the comparison is against the ground truth printed earlier. That is still the reference, but the difference is now printed directly, so I reword the comment to say so. The existing prints stay as they are, along with their text and order. The new output comes after them, so nothing that reads the earlier lines is disturbed.

Any test of this should pin down that the sample-point differences stay near zero for both sets, since this is the invariant the solve promises. It should also check that the helper never reads past the shorter of the two coordinate arrays.

@@ -9,6 +9,25 @@
 
 public class TestTransform{
 
+	
+	/**
+	 * Prints the per-axis difference between an affine estimate and the true reprojection, together
+	 * with the largest absolute difference, so the error of the approximation can be read directly.
+	 */
+	private static void printDifference(String label, RealMatrix computed, double[] expected) {
+		int axes = Math.min(computed.getColumnDimension(), expected.length);
+		double maxError = 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < axes; i++) {
+			double diff = computed.getEntry(0, i) - expected[i];
+			maxError = Math.max(maxError, Math.abs(diff));
+			if (i > 0)
+				sb.append(", ");
+			sb.append(String.format("%.9f", diff));
+		}
+		System.out.printf("%s difference (computed - ground truth):\n[%s]\n", label, sb);
+		System.out.printf("%s max absolute difference: %.9f\n", label, maxError);
+	}
 	
 	public static void main(String[] args) {
 		// Homogeneous rows with a trailing 1 let the solve include translation. The origin plus
@@ -48,6 +67,10 @@
 		
 		System.out.printf("Computed WGS84 point:\n%s\n", wgs84TestPointMatrix);
 		System.out.printf("Ground truth:\n%s\n", StringHelper.formatPointCoordinates(groundTruth));
+		printDifference("Test point, first sample set", wgs84TestPointMatrix, groundTruth);
+		// A sample point must be reproduced exactly up to rounding, because P·A = W holds there.
+		printDifference("Sample point, first sample set",
+				MatrixUtils.createRowRealMatrix(pointData[1]).multiply(affineTransformMatrix), wgs84PointData[1]);
 		
 		
 		
@@ -70,9 +93,12 @@
 		System.out.printf("Affine transform matrix:\n%s\n", affineTransformMatrix);
 		
 		// The same test point, now inside the wider sample box, is compared against the ground
-		// truth printed earlier.
+		// truth printed earlier, and the difference to it is printed directly.
 		wgs84TestPointMatrix =  testPointMatrix.multiply(affineTransformMatrix);
 		
 		System.out.printf("Computed WGS84 point:\n%s\n", wgs84TestPointMatrix);
+		printDifference("Test point, second sample set", wgs84TestPointMatrix, groundTruth);
+		printDifference("Sample point, second sample set",
+				MatrixUtils.createRowRealMatrix(pointData[1]).multiply(affineTransformMatrix), wgs84PointData[1]);
 	}
 }
